In a long exam, moving to another question does not bring that question into view. The strip of question numbers stays where it was last scrolled, so the highlighted number can sit beyond the edge. The page also keeps its vertical position, so a student who scrolled down a long question lands partway down the next one. Both the attempt and the correction should follow the current question: its number should become visible in the strip, centred where possible, and the page should start at the top. Scrolling by hand within a question must keep working.

The number strip is a Row with horizontalScroll over a rememberScrollState() created in place. Nothing else holds that state, so only a finger can move it. When current changes, the filled Button is drawn at a new position, but the scroll offset does not react. With enough questions to overflow the width, the filled button drifts off the right edge as the student advances, and the strip stops telling them where they are.

The page has a similar gap. Both the attempt and the correction wrap their content in a Column whose verticalScroll state is remembered once for the whole screen. A different question is just new content under the same offset. The controls for moving on are probably below the statement and the answers, so on a long question the offset is large exactly when the student leaves it, and the next statement then begins above the visible area.

Some numbers make the strip concrete. Say it shows 1000 pixels of a 3000 pixel row, and the current button's middle lies at 1500. Today the offset stays at 0 if nobody has dragged it, so the button is out of sight. With the new behaviour the target is 1500 minus 500, so the strip moves to 1000 and the button is centred. A middle at 300 gives minus 200, which is held at 0. A middle at 2900 gives 2400, which is held at the maximum offset of 2000. When every button fits, the maximum is 0 and nothing moves.

To get there I need the visible width and the button's place within the row. onSizeChanged ahead of horizontalScroll gives the first, because at that point the size is that of the window onto the row. positionInParent on the filled button gives the second, and since it is relative to the row's own content, it does not vary with the scroll offset. That matters: dragging the strip leaves the recorded middle unchanged, so the effect does not restart and pull the strip back. Foundation's bring-into-view requester would be shorter, but it is marked experimental in many releases and usually settles for just visible at the edge, whereas centring also shows the neighbouring numbers.

Scroll offsets count from the start side, while positionInParent counts from the left. In a right-to-left layout the two run in opposite directions, so I mirror the target against the maximum offset there. With the same row and a middle at 2900, the target from the left is 2400, mirrored it is minus 400, and it is held at 0, which is the right end of the row.

For the page I prefer a fresh scroll state per question over an effect that scrolls to 0. An effect also runs on first composition, so after a rotation it would throw away the offset that rememberScrollState restores. Wrapping the call in key with the question's index avoids that: the same index keeps its state, a different one starts at 0. If a student is 800 pixels down question index 4 and moves to index 5, the page today stays at 800 where the content is tall enough, and afterwards it begins at 0. Changing the font size leaves the index alone, so the state is kept.

One side effect is worth knowing. Answering a question adds the check mark to its label, which widens the button and shifts its middle slightly, so the strip settles on the current number again. I find that acceptable, even helpful if the student had dragged the strip away. Dragging during the animation cancels it, and the finger wins.

A Compose test should pin down that, with many numbers, changing current makes the matching button displayed, that the first and last ones settle at the ends, and that a manual drag survives while current is unchanged. For the page, it should scroll down, switch question and find the top displayed, then repeat with the index unchanged and find the offset kept. The right-to-left strip deserves its own case.

@@ -33,12 +33,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.Navigation
@@ -91,18 +100,43 @@
 /**
  * Draws one button per number, where done(i) appends a check mark. onClick receives the list
  * position, not the question number. For example, numbers [5, 7, 9] with current 1 fill the button
- * labelled 7 and outline the others.
- */
-@Composable
-private fun QuestionNumbers(numbers: List<Int>, current: Int?, done: (Int) -> Boolean, onClick: (Int) -> Unit) =
-    Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp)) {
+ * labelled 7 and outline the others. The strip scrolls by itself to centre the current button, or
+ * as near to that as its ends allow.
+ */
+@Composable
+private fun QuestionNumbers(numbers: List<Int>, current: Int?, done: (Int) -> Boolean, onClick: (Int) -> Unit) {
+    val scroll = rememberScrollState()
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // In pixels: the visible width, and the middle of the current button from the row's left end.
+    // Neither depends on the scroll offset, so dragging the strip does not restart the effect.
+    var visibleWidth by remember { mutableStateOf(0) }
+    var middle by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(middle, visibleWidth) {
+        middle?.let {
+            val left = it - visibleWidth / 2
+            // Scroll offsets count from the start side, which is the right one in right-to-left.
+            val target = if (rightToLeft) scroll.maxValue - left else left
+            scroll.animateScrollTo(target.coerceIn(0, scroll.maxValue))
+        }
+    }
+    Row(Modifier.onSizeChanged { visibleWidth = it.width }.horizontalScroll(scroll), Arrangement.spacedBy(4.dp)) {
         numbers.forEachIndexed { i, number ->
             val text = if (done(i)) "$number ✓" else "$number"
             // current is compared with the position, which works because callers pass the
             // question's index field.
-            if (i == current) Button({ onClick(i) }) { Text(text) } else OutlinedButton({ onClick(i) }) { Text(text) }
-        }
-    }
+            if (i == current) {
+                Button({ onClick(i) }, Modifier.onGloballyPositioned { middle = it.positionInParent().x.toInt() + it.size.width / 2 }) { Text(text) }
+            } else OutlinedButton({ onClick(i) }) { Text(text) }
+        }
+    }
+}
+
+/**
+ * The page's scroll state, a new one for each question index, so another question starts at the
+ * top. While the index stays the same, the position is kept.
+ */
+@Composable
+private fun rememberPageScroll(index: Int?) = key(index) { rememberScrollState() }
 
 /** Answers of a question, the chosen one marked; [color] tells the correction's right and wrong ones. */
 @Composable
@@ -163,7 +197,7 @@
     onTimeOver: () -> Unit,
     onPendingQuestions: () -> Unit,
     onAudio: (() -> Unit)? = null,
-) = Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
+) = Column(Modifier.verticalScroll(rememberPageScroll(current?.index)).padding(16.dp), Arrangement.spacedBy(8.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(name, Modifier.weight(1f), style = MaterialTheme.typography.h6)
         // A deadline of 0 means the round has no duration, so no countdown is drawn.
@@ -204,7 +238,7 @@
     onNext: () -> Unit,
     onFontSize: () -> Unit,
     actions: @Composable () -> Unit,
-) = Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(8.dp)) {
+) = Column(Modifier.verticalScroll(rememberPageScroll(selected?.index)).padding(16.dp), Arrangement.spacedBy(8.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton(onBack) { Text(stringResource(R.string.exam_back)) }
         Spacer(Modifier.weight(1f))
